When the record count cannot be fetched, the broadcast carries a result of "1" whether the service itself refused with that status or the device never got a usable answer. A receiver therefore cannot tell the user to check the connection, or to try something else, because both cases look the same. The broadcast should also say what kind of failure it was: a status from the service, a connection problem, or anything else. It should carry no failure kind when the count succeeds. Everything receivers read from the broadcast today must keep its present name and value.

The broadcast today carries three extras: result, recordCount and costTime. Only result says whether things went well, and it mixes two sources. On one path it is the status string that the service returned. On the other, the catch block writes "1" for any exception at all. The comment there admits that this is the same as a non-zero service status, so the ambiguity is known but never resolved for whoever receives the broadcast.

Two inputs show it. Suppose the service answers with status "1". The comparison with "0" fails, the count fields are not assigned, and the broadcast says result "1". Now suppose the call times out with a SocketTimeoutException. The catch block sets result to "1", and the broadcast is the same again. In the first case the service has given its verdict and retrying straight away probably achieves nothing. In the second, a retry on a better network is the sensible advice. The only difference is in the log, which a receiver cannot use.

The obvious alternative is to give exceptions a result code of their own, such as "2" or "-1". I don't want that. A receiver may already compare result with "1", and I would have to check every one of them. A new code could also collide with a status the service really uses, and nothing in this code says which statuses those are. A separate extra avoids both problems: receivers that ignore it see what they see now, and those that want the detail can ask for it. The refresh list that points an intent at this service class needs no change either, since the request side stays as it is.

I settle on three kinds, held in public string constants so that a receiver need not repeat the literals. The first means the service answered with a status other than "0". The second means an IOException stopped the call, which covers timeouts, unknown hosts and dropped connections. The third takes everything else, for instance a reply without the expected property or a problem while the request is being prepared. With these, the status "1" example broadcasts result "1" with failure "status", and the timeout broadcasts result "1" with failure "connection".

I test for IOException with instanceof inside the existing catch, not with a second catch clause. Both exception paths do the same logging and the same assignment of "1", so a second clause would only repeat them. It also keeps the code independent of which checked exceptions the transport class declares. An HTTP error raised by the transport is probably an IOException too and would then count as a connection problem, which seems acceptable because no service status was read in that case.

The kind has to be a field, because getResult already returns the status string and is public, so its signature should stay. Fields on this service can outlive one request: recordCount and costTime are documented as keeping earlier values. Copying that behaviour for the failure kind would be wrong, since a successful request after a timeout would still announce a connection problem. So getResult clears it before anything else, and a "0" answer leaves it null.

One case needs care. The status may be "0" while jsonMCost is missing from the reply. The resulting exception lands in the catch block and turns result into "1", and the failure kind must be set there as well, otherwise result and failure would contradict each other. Setting it in the catch for every exception covers this, and the kind is "other" unless the exception is an IOException. The broadcast must also read the field after getResult has run, which holds as long as the new extra is put after result.

A test should pin down the pairs: status "0" gives null, status "1" gives "status", an IOException gives result "1" with "connection", and a reply lacking a property gives result "1" with "other". It should also run a failure followed by a success on the same instance and expect null the second time. Finally, it should check that result, recordCount and costTime carry what they carry now in each of these cases.

@@ -4,6 +4,8 @@
  * draveria_GET_MEASURE_RECORD_COUNT_BY_VERSION_SERVICE. getResult returns a status string and
  * fills recordCount and costTime from jsonMCount and jsonMCost only when that status is "0".
  * onHandleIntent must call getResult before it reads those fields.
+ * The broadcast also carries the extra "failure", which tells a status sent by the service from
+ * a connection problem or any other error. It is null when the status is "0".
  */
 package com.zendarel.service;
 
@@ -20,6 +22,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.io.IOException;
+
 public class GetMeasureRecordCountService extends MainService {
 	// ---for use of handler---//
 	public Handler mHandler;
@@ -29,6 +33,21 @@
 	 */
 	private String recordCount;
 	private String costTime;
+
+	/** Value of the "failure" extra when the service answered with a status other than "0". */
+	public static final String FAILURE_STATUS = "status";
+	/** Value of the "failure" extra when an I/O error kept the call from completing. */
+	public static final String FAILURE_CONNECTION = "connection";
+	/**
+	 * Value of the "failure" extra for every other error, such as a reply that lacks an
+	 * expected property.
+	 */
+	public static final String FAILURE_OTHER = "other";
+	/**
+	 * One of the FAILURE_ values, or null if the last call succeeded. Unlike recordCount and
+	 * costTime it never keeps the value of an earlier call.
+	 */
+	private String failure;
 	
 	@Override
 	public void onCreate() {
@@ -39,16 +58,19 @@
 	protected void onHandleIntent(Intent intent) {
 		Intent i = new Intent();
 		i.setAction("draveria_GET_MEASURE_RECORD_COUNT_BY_VERSION_SERVICE");
-		// getResult runs as the first extra is put, so the two fields read on the next lines
+		// getResult runs as the first extra is put, so the three fields read on the next lines
 		// already reflect this call.
 		i.putExtra("result", getResult());
 		i.putExtra("recordCount", recordCount);
 		i.putExtra("costTime", costTime);
+		i.putExtra("failure", failure);
 		sendBroadcast(i);
 	}
 
 	public String getResult() {
 		String result;
+		// The same instance can serve several requests, so forget how the previous one failed.
+		failure = null;
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetMRecordCountByVersion");
 
@@ -99,12 +121,19 @@
 			if (result.equals("0")){
 				recordCount = resultRequestSOAP.getProperty("jsonMCount").toString();
 				costTime = resultRequestSOAP.getProperty("jsonMCost").toString();
+			} else {
+				failure = FAILURE_STATUS;
 			}
 		} catch (Exception ex) {
 			Log.i("GetMeasureRecordCountService",ex.toString());
-			// Any exception is reported as "1", the same as a non-zero service status, and the
-			// count fields are left unchanged.
+			// Any exception is reported as "1", which the service may also send as a status.
+			// The failure field tells the two apart. The count fields are not touched here.
 			result="1";
+			if (ex instanceof IOException){
+				failure = FAILURE_CONNECTION;
+			} else {
+				failure = FAILURE_OTHER;
+			}
 		}
 		
 		return result;
